The read-only person plan note screen does not keep up with its note being removed. While a confirmed delete is still running, the menu still opens the edit screen or a second delete for the same note. If the note disappears by any other route, the screen stays open with nothing to show. Ignore both menu actions while a delete runs, and leave the screen, only once, when a note it has already received is gone. A failed delete should still show the error dialog and allow another try, unless the note has vanished meanwhile; then just leave.

Today the view model only knows about a removal through the success callback of its own delete. `onDeleteConfirmed` starts `deletePersonPlanNote` and calls `leave()` when it succeeds, and nothing records that the work is under way. `personPlanNoteFlow` passes whatever the service emits straight to the observers, so a note that turns into null simply becomes a null value on a screen that stays open.

Two sequences show the gap. If the flow gives a note and then null with no delete started here, the present lines publish null and do nothing else, so the user sits on an empty screen whose menu still offers edit and delete. If the user confirms a delete and, before it finishes, picks delete and confirms again, `deletePersonPlanNote` is called twice with the same id, and `leave()` runs twice if both calls succeed. Picking edit in that same window opens `PersonPlanNoteEditRoute` for a note that is about to vanish.

I want the view model to track three things: whether a note has arrived, is present or was removed, whether a delete is running, and whether we have already left. The status has to be fed from the service flow before it becomes a state flow. That placement matters, because the null handed to `stateInDefault` is only a starting value and must not count as a removal. Watching upstream means only real emissions reach the status. Even then, a null that arrives before any note leaves the status at `PENDING`, so a note that was never found behaves as it does now and a slow first load cannot close the screen.

The tempting shortcut is to leave whenever the note turns null and drop the success callback. I reject it because the null can arrive while our own delete is still working. The delete is launched with `viewModelScope`, and leaving probably ends that scope, which could cancel whatever the service does after the row is gone. So while `isDeleting` is true a removal is only recorded, and the delete's own callbacks decide when to go.

With that in place, the note-then-null sequence moves the status from `PENDING` to `PRESENT` to `REMOVED` and leaves. In the own-delete case the null may come before or after the success callback. Before it, the null is recorded and the callback leaves; after it, `isDeleting` is still true, so the emission does nothing. I deliberately do not reset that flag on success. `leaveOnce` also guards the departure, so repeated nulls after an outside removal cannot trigger a second one.

The failure path needs more care. The flag must be cleared there, or one failed attempt would disable the menu for good. The exception is still logged every time. If the note is still there, or never arrived, the same `completeActionErrorDialogState` appears and the user can retry. If the note was removed while the delete was failing, no later emission is guaranteed to trigger the exit, so the error callback leaves itself. An error dialog would be of little use there, since the note is already gone.

The guard belongs in `onDeleteConfirmed` as well as in both menu functions, because a confirmation dialog may already be open when the note is removed elsewhere. The screen calls `onMenuEditItemSelected` and `onMenuDeleteItemSelected` without arguments, and that stays valid. The state fields must be declared ahead of `personPlanNoteFlow`, since an eager start could deliver a value during construction. I use plain fields on the assumption that emissions and `doAsync` callbacks both arrive on the main thread, which is probably so but should be checked.

Tests should pin down that a first null does not leave, that a note followed by null leaves exactly once, and that a null during a running delete waits for the result. They should also cover a second confirmation making no second service call, edit being ignored until a delete fails, and a failure showing the dialog only when the note has not been removed.

@@ -2,7 +2,8 @@
  * Backs a read-only screen for one person plan note: it takes the person and note ids from the
  * navigation route in the saved state and exposes the note as a state flow. Its menu actions open
  * the edit screen or start a delete that runs only after the user confirms. A successful delete
- * leaves the screen, and a failure is logged and shown as an error dialog.
+ * leaves the screen, and so does a removal of the note made elsewhere. A failure is logged and,
+ * unless the note is gone by then, shown as an error dialog.
  */
 package org.valnoria.areabook.feature.teachingrecord.personplannote.readonly
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.domain.PersonPlanNoteService
 import org.valnoria.areabook.core.logs.Logs
@@ -35,34 +37,68 @@
     private val personId = route.personId
     private val personPlanNoteId = route.personPlanNoteId
 
+    private enum class NoteStatus { PENDING, PRESENT, REMOVED }
+
+    // Declared before personPlanNoteFlow, which may emit while this class is being built.
+    private var noteStatus = NoteStatus.PENDING
+    private var isDeleting = false
+    private var hasLeft = false
+    private val isClosing get() = isDeleting || hasLeft
+
     /**
      * Null is passed as the starting value, so observers must handle null before the service
      * emits.
      */
     val personPlanNoteFlow = personPlanNoteService.getPersonPlanNoteByIdFlow(personPlanNoteId)
+        .onEach { note -> updateNoteStatus(isPresent = note != null) }
         .stateInDefault(viewModelScope, null)
 
+    private fun updateNoteStatus(isPresent: Boolean) {
+        if (isPresent) {
+            noteStatus = NoteStatus.PRESENT
+        } else if (noteStatus == NoteStatus.PRESENT) {
+            noteStatus = NoteStatus.REMOVED
+        }
+        // A running delete must not be cut short; its callbacks leave the screen instead.
+        if (noteStatus == NoteStatus.REMOVED && !isDeleting) leaveOnce()
+    }
+
+    private fun leaveOnce() {
+        if (hasLeft) return
+        hasLeft = true
+        leave()
+    }
+
     private fun onDeleteConfirmed() {
+        if (isClosing) return
+        isDeleting = true
         doAsync(viewModelScope) {
             personPlanNoteService.deletePersonPlanNote(personPlanNoteId)
         }
             .onSuccess {
                 // Leaves the screen once the note is deleted.
-                leave()
+                leaveOnce()
             }
             .onError { exception ->
+                isDeleting = false
                 Logs.e("Error deleting person plan note", exception)
-                dialogStateFlow.value = completeActionErrorDialogState
+                if (noteStatus == NoteStatus.REMOVED) {
+                    leaveOnce()
+                } else {
+                    dialogStateFlow.value = completeActionErrorDialogState
+                }
             }
     }
 
     fun onMenuDeleteItemSelected() {
+        if (isClosing) return
         // Only opens the confirmation dialog; nothing is deleted until the user confirms and the
         // callback runs onDeleteConfirmed.
         dialogStateFlow.value = confirmDeleteDialogState { onDeleteConfirmed() }
     }
 
     fun onMenuEditItemSelected() {
+        if (isClosing) return
         // Both ids from the incoming route are passed on unchanged.
         navigate(PersonPlanNoteEditRoute(personId, personPlanNoteId))
     }
